On the class attendance performance screen, a load that fails is reported badly and is a dead end. A lost connection during the range query can pass as a success and show an older count, the error message can be one left over from something else, and the button still opens a student list that was never fetched. Make every failed load say why it failed, show no figures, and let the teacher try again from the same screen. If the failure happens while the app is in the background, load again on return. An unrecognised range must be reported, not counted.

The screen loads in two steps: a query for the total number of students, then one query for the attendance band chosen earlier. The result travels as one of three strings, and the code after the load picks what to show from it. The two steps treat failure differently, and the second does it much worse than the first.

The total step prints an IOException and carries on to look at preg.log.error_code, where 101 becomes a connection message and any other non-zero value becomes an error number. The band step also swallows the IOException, inside five void wrappers, and IterateData_two then looks only at error_code. It returns "Error" without setting preg.log.toastMsg, so the toast shows whatever text was put there last.

The worse case is an exception that leaves the code at zero. Say the total is "40", the band query throws, and preg.glbObj.cap_stud_count still holds "7" from an earlier band. The present lines return "Success" and the label reads "7/40", a believable figure for the wrong band. Under the new lines the wrapper returns false, the outcome is "Error", the label reads "--" and the toast gives the connection message.

A second example is a band query that ends with code 101. Today the result is "Error" with an unrelated or empty toast, and the button still opens the student list because loading never completed but nothing stops it. With the change the message is the same connection text the total step already uses, and the button reads "Retry" and runs the load again.

So the root cause is that completion is never recorded. The wrappers know whether the call returned normally and throw that knowledge away. I let each of them return a boolean, which stays source compatible for any code that calls them as statements, and I put the judgement in one method that both steps share. That way the two queries cannot drift apart again in what they call a failure.

In that method a non-zero code keeps its present meaning, including when an exception was also thrown, so "Error Code :5" still comes out as it does for the total today. Only an exception with a zero code is new, and I report it as a connection problem because an IOException from a server call is most likely exactly that.

Repeating a load raises a question that a single load does not: the failed attempt leaves its code behind. The library probably sets the code on every call, but I do not want a retry to depend on that. I clear error_code at the start of the background work. The band step then also starts from zero, because the total step only lets it run when the code is zero.

For the retry control I reuse the existing button instead of adding a view. After a failure its normal action is useless, since there is no list to open, and the layout needs no change. The label the layout gives it is read once in onCreate and put back on success, so I need not know or repeat that text. A menu entry would work too, but it is easy to miss after a short toast has gone.

A double tap on "Retry" needs care. Starting a load clears the failed flag, so a second tap that slips through would be taken as a wish to open the student list. Disabling the button before the background work begins and enabling it when the result arrives closes that gap.

There is also a failure the screen causes itself. onPause calls disconnect_connection, so a teacher who switches apps in the middle of a load probably breaks the query that is running. If the failure arrives while the screen is paused, I keep the toast back, remember it, and start the load again in onResume. The very first onResume after onCreate does nothing extra, because nothing has failed by then. If the teacher returns before the failure arrives, the screen counts as active and it is treated as an ordinary failure with a retry button. Each return triggers at most one automatic load, so a dead connection cannot make it loop.

A band label that matches no case is a different sort of failure. Today the switch runs nothing, the code from the total query is zero, and the old cap_stud_count is displayed as if it belonged to that label. Trying again cannot help, because the label stays the same. I add a default branch that names the label in the message and returns "ErrorBtn", which already shows the toast and hides the button.

Some behaviour has to stay put. A total of zero still gives the message about no students and hides the button, and a normal result such as "12" of "40" still reads "12/40" with the button available. An empty band still hides it. I leave the parsing of both counts alone, since the change is about loads that did not finish and not about the format of a finished one.

The comments need to follow. The class header says a toast goes together with hiding the button, which is no longer the whole story, and the notes on the wrappers and on IterateData_two describe the swallowed exception and the unmatched label as they are now. I rewrite those so that they describe the outcome strings correctly.

Tests should pin the band step first: an IOException with a zero code must give "Error" and the connection text, code 101 the same, another code its number, and an unknown label "ErrorBtn" with no query run. On the screen, a failure followed by a good retry should end with the count shown and the original button label back. A failure during a pause should lead to exactly one new load on resume, and a first start to exactly one load in total.

@@ -4,7 +4,9 @@
  * onCreate fills labels from that shared state and starts AsyncTaskLoadData, which first fetches
  * the total student count. Only when that total is non-zero does it run the one band query that
  * IterateData_two picks by the band label. onPostExecute then writes the band and a count/total
- * pair, or shows preg.log.toastMsg and hides the button that opens the student list.
+ * pair, or shows preg.log.toastMsg. When there is nothing to list it hides the button that opens
+ * the student list; when the load failed it turns that button into a retry button instead. A load
+ * that fails while the screen is paused is repeated in onResume.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -40,6 +42,28 @@
 
     Button btn;
 
+    /**
+     * Label the layout gives btn, kept so it can be put back after btn has served as the retry
+     * button.
+     */
+    private CharSequence viewStudentsLabel;
+
+    /**
+     * True after a load has failed in a way that may pass; btn then loads again instead of opening
+     * the student list.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when a load failed while the screen was paused; onResume then loads again by itself.
+     */
+    private boolean reloadOnResume = false;
+
 
     TextView noti;
 
@@ -80,10 +104,17 @@
         }
 
         btn = (Button) findViewById(R.id.button);
+        viewStudentsLabel = btn.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is no list to open, so the tap repeats the load.
+                if (loadFailed) {
+                    startLoading();
+                    return;
+                }
+
                 preg.log.dont_disconnect = true;
                 Intent intent1 = new Intent(ClassAttendancePerformance.this, New_View_Student.class);
                 // NEW_TASK with CLEAR_TASK discards the current task, so Back from the student
@@ -97,8 +128,7 @@
 
 
 
-        TrueGuideAcademicTeacherLib.log.async_on = true;
-        new AsyncTaskLoadData().execute();
+        startLoading();
 
 
     }
@@ -153,86 +183,156 @@
     }
 
     /**
-     * This and the four band wrappers below print and swallow IOException, so callers see the
-     * outcome only through preg.log.error_code, which IterateData_two checks afterwards.
-     */
-    public void get_students_les_than_forty_cap() {
+     * Starts one load of the total and the band count. Used for the first load, for the retry
+     * button and for the reload after a pause, so each of them begins without the marks of an
+     * earlier failure.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        reloadOnResume = false;
+
+        TrueGuideAcademicTeacherLib.log.async_on = true;
+        new AsyncTaskLoadData().execute();
+    }
+
+    /**
+     * Shows that the figures are missing and turns btn into the retry button. While the screen is
+     * paused the toast is left out, because onResume repeats the load anyway.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+
+        txt.setText(preg.glbObj.selected_perc_att_spinner);
+        // Takes the place of the count/total pair, so no older figures stay on the screen.
+        txt1.setText("--");
+        btn.setText("Retry");
+
+        if (paused) {
+            reloadOnResume = true;
+        } else {
+            // preg is passed as the Toast context, so the library instance is a Context.
+            Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Judges the query that has just run and returns Success or Error; for Error the reason is put
+     * into preg.log.toastMsg. Code 101 is reported as a connection problem and any other non-zero
+     * code by number. A query cut short by an IOException counts as failed even with code 0 and
+     * is then reported as a connection problem too.
+     */
+    private String queryOutcome(boolean completed) {
+        int code = preg.log.error_code;
+
+        if (completed && code == 0) {
+            return "Success";
+        }
+
+        preg.log.toastBox = true;
+        if (code == 101 || code == 0) {
+            preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+        } else {
+            preg.log.toastMsg = "Error Code :" + code;
+        }
+        return "Error";
+    }
+
+    /**
+     * This and the four band wrappers below print an IOException and return false for it. True
+     * means only that the call came back normally; preg.log.error_code can still hold a failure,
+     * so IterateData_two passes the result on to queryOutcome, which looks at both.
+     */
+    public boolean get_students_les_than_forty_cap() {
         try {
             preg.get_students_les_than_forty_cap();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void get_students_greated_than_forty_less_than_sixty_cap() {
+            return false;
+        }
+    }
+
+    public boolean get_students_greated_than_forty_less_than_sixty_cap() {
         try {
             preg.get_students_greated_than_forty_less_than_sixty_cap();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void get_students_greater_than_sixty_less_than_eighty_cap() {
+            return false;
+        }
+    }
+
+    public boolean get_students_greater_than_sixty_less_than_eighty_cap() {
         try {
             preg.get_students_greater_than_sixty_less_than_eighty_cap();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void get_student_greater_than_eighty_less_than_ninty_cap() {
+            return false;
+        }
+    }
+
+    public boolean get_student_greater_than_eighty_less_than_ninty_cap() {
         try {
             preg.get_student_greater_than_eighty_less_than_ninty_cap();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void get_student_greater_than_ninty_cap() {
+            return false;
+        }
+    }
+
+    public boolean get_student_greater_than_ninty_cap() {
         try {
             preg.get_student_greater_than_ninty_cap();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the single query for the band label chosen earlier and reports Success or Error from
-     * preg.log.error_code. Labels must match these strings exactly; for example ">60%<=80%" calls
-     * the 60–80 query. A label matching no case runs nothing, and the result then reflects the
-     * error_code left by the count query.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the single query for the band label chosen earlier and reports Success or Error as
+     * queryOutcome judges it. Labels must match these strings exactly; for example ">60%<=80%"
+     * calls the 60–80 query. A label matching no case runs nothing and gives ErrorBtn, since
+     * trying again with the same label cannot help.
      */
     public String IterateData_two() {
+
+        boolean completed;
 
         switch (preg.glbObj.selected_perc_att_spinner) {
             case "<40%":
-                get_students_les_than_forty_cap();
+                completed = get_students_les_than_forty_cap();
                 break;
             case ">=40%<=60%":
-                get_students_greated_than_forty_less_than_sixty_cap();
+                completed = get_students_greated_than_forty_less_than_sixty_cap();
                 break;
             case ">60%<=80%":
-                get_students_greater_than_sixty_less_than_eighty_cap();
+                completed = get_students_greater_than_sixty_less_than_eighty_cap();
                 break;
             case ">80%<=90%":
-                get_student_greater_than_eighty_less_than_ninty_cap();
+                completed = get_student_greater_than_eighty_less_than_ninty_cap();
                 break;
             case ">90%":
-                get_student_greater_than_ninty_cap();
+                completed = get_student_greater_than_ninty_cap();
                 break;
-        }
-
-
-        if (preg.log.error_code != 0) {
-            return "Error";
-        } else {
-            return "Success";
-        }
+            default:
+                // Without a query cap_stud_count would still belong to an earlier band.
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Attendance Range Not Recognised :" + preg.glbObj.selected_perc_att_spinner;
+                return "ErrorBtn";
+        }
+
+        return queryOutcome(completed);
     }
 
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
+        // Set before the disconnect, which can make a load that is still running fail.
+        paused = true;
         // Runs on every pause, including pauses caused by this screen's own navigation.
         preg.log.disconnect_connection();
         super.onPause();
@@ -241,6 +341,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+
+        // The load failed while the screen was away, so it is repeated without waiting for a tap.
+        if (reloadOnResume) {
+            startLoading();
+        }
 
     }
 
@@ -282,25 +388,23 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
 
+            // Cleared so that a repeated load is judged by its own queries and not by the code the
+            // failed one left behind.
+            preg.log.error_code = 0;
+
+            boolean completed = false;
             try {
                 // Fills preg.glbObj.stud_count_att_perf, the total later shown as the denominator.
                 preg.get_all_studid_count_teacher_view_class_attendence_perf_teacher();
-
+                completed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Code 101 is reported as a connection problem and any other non-zero code by number;
-            // both return before the count is parsed.
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
-
-                return "Error";
-            } else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Error Code :" + preg.log.error_code;
-                return "Error";
+            // A failed query returns before the count is parsed, so an older total is never used.
+            String outcome = queryOutcome(completed);
+            if (!outcome.equals("Success")) {
+                return outcome;
             }
 
 
@@ -328,6 +432,8 @@
 
             progressDialog = ProgressDialog.show(ClassAttendancePerformance.this, "ProgressDialog",
                     "loading.. ");
+            // A second tap on the retry button must not reach the listener during the load.
+            btn.setEnabled(false);
 
 
         }
@@ -341,16 +447,20 @@
             }
 
 
+            btn.setEnabled(true);
+
             if (result.equalsIgnoreCase("Error")) {
 
-                // preg is passed as the Toast context, so the library instance is a Context.
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             } else if (result.equalsIgnoreCase("ErrorBtn")) {
 
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
                 btn.setVisibility(View.INVISIBLE);
 
             } else if (result.equalsIgnoreCase("Success")) {
+
+                // The button may still read as the retry button from a failed load before this one.
+                btn.setText(viewStudentsLabel);
 
                 txt.setText(preg.glbObj.selected_perc_att_spinner);
                 // Band count over total, for example 12 of 40 students shown as "12/40".
